When a password change fails, the caller only learns that it failed. `changePassword` reports a bare Boolean, so a screen cannot tell a rejected password from a lost connection or show a fitting message. Coroutine callers should be able to change a password and get the full `Result` back, with the new variants and session still stored on success. The existing Boolean callback must keep working as it does now.

`changePassword` already holds everything a caller would want to know. It awaits a `Result` from the service, and when that is `Result.Ok` it stores `allUsers` and the session id. It then reduces the outcome to `onComplete(true)` or `onComplete(false)`. In the else branch the `Result` is simply discarded, so whatever `awaitResult` captured about the failure never leaves the method. The class comment says that `getLoginResponse` suspends and returns its `Result`, so the class already has a form that keeps this detail, but password changes do not offer it.

I want a suspending `awaitPasswordChange` that performs the request, stores the data on success and returns the `Result` untouched. `changePassword` then becomes a thin wrapper that launches on `GlobalScope`, calls the new function and passes `result is Result.Ok` to `onComplete`. The obvious alternative is to change the callback to take a `Result`, but that breaks every caller that expects a Boolean. An extra error callback is no better: placed last, it breaks trailing-lambda calls, and placed before `onComplete`, it breaks calls that pass the callback positionally. A separate function avoids both problems and keeps the storing logic in one place. I let its return type be inferred, because the response type is not named in this method today and the compiler takes it from the service call.

Take user id 7 and a new password that the server refuses. Today the `Result` is not `Result.Ok`, so `onComplete(false)` runs and nothing is stored. With the new code `onComplete` still receives false, while a caller of `awaitPasswordChange` receives the failing `Result` itself and can inspect it. If the server accepts the password, the variants are stored first and the authorization second, as now. The callback then gets true, and the suspending caller gets the `Result.Ok`.

The suspending form differs from the callback form in two ways, and its comment should say so. It does not switch dispatcher, so the preference writes run in the caller's context. It also lives in the caller's scope rather than in `GlobalScope`. If that scope is cancelled while the request is in flight, the server may already have accepted the password without the new session being stored, assuming `awaitResult` is cancellable, which still has to be checked. A caller that must outlive its screen should stay with `changePassword`. The fallback to `AppRennonor.getAppContext()` for a cleared reference moves along with the storing code, so both forms keep it.

The signature of `changePassword` stays the same, and the view model that calls `fetchVariants` is not affected. A test should pin down that a failing response comes back from `awaitPasswordChange` as the same non-Ok `Result` with no preferences written. It should also check that a successful one stores both the variants and the session id before returning. For `changePassword`, it should confirm that those two cases still deliver false and true on the main dispatcher.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls for user variants, password changes, active routes and login lookup. Each
  * callback method launches a coroutine on GlobalScope, creates its service from the shared
  * Retrofit, awaits a Result, stores any successful data through PreferenceManagerKt, and then
- * calls onComplete on the main dispatcher. getLoginResponse instead suspends and returns the
- * Result to its caller.
+ * calls onComplete on the main dispatcher. getLoginResponse and awaitPasswordChange instead
+ * suspend and return the Result to their caller; awaitPasswordChange also stores the data of a
+ * successful change.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -48,25 +49,35 @@
         }
     }
 
+    /**
+     * Callback form of awaitPasswordChange. The callback only learns true or false; callers that
+     * need the error details should use the suspending form.
+     */
     fun changePassword(contextRef: WeakReference<Context>, loggedInUserId: Long, newPassword: String, onComplete: ((Boolean) -> Unit)) {
         GlobalScope.launch {
-            val service = retrofit.create(UserManagementService::class.java)
-            val result = service.changePassword(loggedInUserId, ChangePasswordRequest(newPassword)).awaitResult()
+            val result = awaitPasswordChange(contextRef, loggedInUserId, newPassword)
 
-            if (result is Result.Ok) {
-                val context = contextRef.get() ?: AppRennonor.getAppContext()
-                // On success, the stored variants are replaced with allUsers and the session id
-                // becomes the stored authorization; the callback only learns true or false, so
-                // error details are dropped.
-                PreferenceManagerKt.setUserVariants(ArrayList(result.value.allUsers), context)
-                PreferenceManagerKt.setAuthorization(result.value.session.id, context)
-
-                async(Dispatchers.Main) { onComplete(true) }
-            } else {
-                async(Dispatchers.Main) { onComplete(false) }
-            }
+            async(Dispatchers.Main) { onComplete(result is Result.Ok) }
         }
     }
+
+    /**
+     * Changes the password and returns the raw Result, so callers see errors too. Does not switch
+     * dispatcher and runs in the caller's scope; use changePassword if the work has to outlive it.
+     */
+    suspend fun awaitPasswordChange(contextRef: WeakReference<Context>, loggedInUserId: Long, newPassword: String) =
+        retrofit.create(UserManagementService::class.java)
+            .changePassword(loggedInUserId, ChangePasswordRequest(newPassword))
+            .awaitResult()
+            .also { result ->
+                if (result is Result.Ok) {
+                    val context = contextRef.get() ?: AppRennonor.getAppContext()
+                    // On success, the stored variants are replaced with allUsers and the session id
+                    // becomes the stored authorization.
+                    PreferenceManagerKt.setUserVariants(ArrayList(result.value.allUsers), context)
+                    PreferenceManagerKt.setAuthorization(result.value.session.id, context)
+                }
+            }
 
     fun getActiveRoutes(contextRef: WeakReference<Context>, loggedInUserId: Long, onComplete: ((Result<ActiveRoutes>) -> Unit)) {
         GlobalScope.launch {
